Tapping a side menu item before the main screen is attached opens the page with no host screen. The tap handler passes whatever `ladderSource` holds at that moment, which is null until `setListener` runs and again after detach. The tap is effectively wasted. The presenter already has a public `pendingItem` slot, and the main screen clears it on detach, but nothing ever fills it.

Wanted: a tap on an item that needs a host screen is kept while no screen is attached, and opened as soon as one arrives. Only the latest such tap is kept. Detaching drops it. The update item keeps running at once.

Today `handleAction` handles an item tap (action ordinal 0) by switching on the `SideMenuItem` ordinal. Ordinals 0 to 6 all read `this.ladderSource` and hand it to `component.openScreen` as the host, each with its own numbered supplier and consumer. The comment above that switch already admits that before `setListener` the host passed is null. Ordinal 7, UPDATE_AVAILABLE, is different. It never touches `ladderSource`; it asks the processor's `ForegroundUpdateRequester` for a RECOMMENDED update. So the gap only affects the seven screen-opening items.

The main presenter creates this presenter and subscribes it first, then calls `setListener(this)` once its view is attached. On detach it calls `setListener(null)` and then sets `pendingItem = null`. That second call only makes sense if `pendingItem` holds something tied to the attached screen, yet the field's own comment says it is set nowhere. The natural use for it is to remember a tap that could not be honoured yet. That fits the detach behaviour too: a tap made while detached should not fire later over some unrelated screen.

My plan is to keep the whole `DialogEvent` rather than just the `SideMenuItem`. `pendingItem` is typed `Object`, so it can hold the event without any change to its public shape. Replaying the event through `handleAction` means the deferred tap goes down exactly the same path as a live one, with the same supplier and consumer numbers, the same `disposables` set and the same GET_IN_TOUCH contact lookup. I considered pulling the item switch out into a separate method and storing only the item. That would move most of `handleAction` and duplicate the case-0 entry logic for little gain, and replaying the event needs no way to build a new `MenuActionEvent`.

In the case-0 branch, right after reading the item, the new check is this: if `ladderSource` is null and the item needs a host screen, store the event in `pendingItem` and `break`. That `break` leaves the outer action switch before `disposables` is read or any subscription is made. A small static helper decides "needs a host screen" as `item.ordinal() <= 6`, which matches the cases that use `ladderSource`. Because it is a named helper, the rule lives in one place, next to a comment that says UPDATE_AVAILABLE is excluded. I also update the UPDATE_AVAILABLE comment to say it is never deferred. The comment over the item switch no longer holds once null hosts stop reaching `openScreen`, so it now says that taps made before `setListener` wait in `pendingItem`.

`setListener` now does more than assign. After setting `ladderSource`, if the new screen is non-null and `pendingItem` is a `DialogEvent`, it copies the event, clears `pendingItem` first, and then calls `handleAction` with it. Clearing first matters. By the time `handleAction` runs, `ladderSource` is non-null, so the event goes straight to `openScreen`. If anything inside it ever re-entered `setListener`, a stale event would not be replayed twice. `setListener(null)` replays nothing, which keeps detach quiet, and the main screen's own `pendingItem = null` after it still drops any waiting tap.

Example one: the user taps PROFILE (ordinal 0) before the main screen attaches. Today this subscribes to `openScreen(null, PresenterSupplier 6, ActivityLaunchConsumer 15)` right away, with a null host. With the change, nothing is subscribed and `pendingItem` holds the tap event. When `setListener(screen)` arrives, `openScreen(screen, PresenterSupplier 6, ActivityLaunchConsumer 15)` is subscribed and added to `disposables`, and `pendingItem` goes back to null.

Example two: the user taps UPDATE_AVAILABLE (ordinal 7) while detached. As today, the update request runs at once with `currentOrderId` and RECOMMENDED priority, because the helper returns false for ordinal 7. `pendingItem` is untouched. A hint toggle (action ordinal 1) is likewise unaffected, since the check sits inside the ordinal-0 branch only.

Now the edge cases. Two taps while detached, say LADDER then SETTINGS: the second overwrites the first, so only SETTINGS opens on attach. That is deliberate, because opening a stack of stale pages on attach would be worse than opening the last one asked for. If `setListener` is called with a screen while a screen is already set, `pendingItem` is normally null there, so nothing happens. If createExecutor has not run yet, `appComponent` is still whatever it was, exactly as today for a live tap. I am not adding a guard for that, because it is outside this feature.

Callers keep working unchanged. `setListener` keeps its signature. `pendingItem` stays a public `Object` that the main screen may still set to null. `subscribeToEvents` is not affected. The only caller-visible differences are that a screen-opening tap while detached no longer calls `openScreen` at once, and that `setListener(screen)` may now start opening a page. I also add one sentence to the class header comment so the deferral is documented where the presenter's contract is described.

A test should pin down four things. A PROFILE tap with `ladderSource` null makes no `openScreen` call and leaves the event in `pendingItem`. A later `setListener(screen)` makes exactly one `openScreen` call with that screen and supplier 6, and leaves `pendingItem` null. An UPDATE_AVAILABLE tap while detached still calls `prepareUpdate` immediately. And `setListener(null)` followed by `pendingItem = null` drops a waiting tap, so the next `setListener(screen)` opens nothing.

@@ -4,7 +4,8 @@
  * needs to run before handleAction and subscribeToEvents, because it fills appComponent,
  * profileStore, onboardingHints and featureFlags from the OrderManager's dependencies. Taps and
  * hint toggles arrive as MenuActionEvents, and each subscription made goes into the inherited
- * disposables set.
+ * disposables set. A tap on an item that opens a screen while no screen is attached is kept and
+ * opened once setListener provides one.
  */
 package app.driver.flow;
 
@@ -75,12 +76,22 @@
      */
     public boolean onboardingShown;
 
-    /** Set nowhere; the main screen clears it on detach. */
+    /**
+     * The tap event of an item that needs a host screen, kept while ladderSource is null. Only the
+     * latest such tap is kept. setListener replays it; the main screen clears it on detach.
+     */
     public Object pendingItem;
 
     /** The screen the menu's pages open over (the main screen while its view is attached; null on detach). */
     public final void setListener(DriverMainFlowScreen screen) {
         this.ladderSource = screen;
+        // A tap that arrived while no screen was attached is opened now, once. It is cleared before
+        // the replay so it cannot be handled twice.
+        if (screen != null && this.pendingItem instanceof DialogEvent) {
+            DialogEvent pending = (DialogEvent) this.pendingItem;
+            this.pendingItem = null;
+            handleAction(pending);
+        }
     }
 
     /**
@@ -128,10 +139,17 @@
         switch (action.ordinal()) {
             case 0: {
                 SideMenuItem item = (SideMenuItem) event.payload;
+                // Without a host screen the tap is kept in pendingItem and replayed by setListener.
+                // A later tap replaces an earlier one.
+                if (this.ladderSource == null && needsHostScreen(item)) {
+                    this.pendingItem = event;
+                    break;
+                }
                 CompositeDisposable disposables = this.disposables;
                 // Items 0 to 5 each open one screen over ladderSource through a numbered supplier
                 // and consumer pair: PROFILE 6/15, LADDER 4/11, CREDIT 9/19, RECENT_JOBS 7/16,
-                // SETTINGS 5/12, FEEDBACK 8/17. Before setListener, the host passed is null.
+                // SETTINGS 5/12, FEEDBACK 8/17. They run only with ladderSource set; taps made
+                // before setListener wait in pendingItem.
                 switch (item.ordinal()) {
                     case 0: {
                         AppComponent component = this.appComponent;
@@ -203,7 +221,7 @@
                     }
                     // UPDATE_AVAILABLE gets the update requester from the processor's dependencies
                     // and asks it for a RECOMMENDED update. The outcome goes to CompositeCallback
-                    // 11.
+                    // 11. It needs no host screen, so it is never deferred.
                     case 7: {
                         LocationProcessor locProcessor = this.processor;
                         ForegroundUpdateRequester requester =
@@ -250,6 +268,14 @@
         }
     }
 
+    /**
+     * True for the items that open a screen over ladderSource (ordinals 0 to 6, PROFILE through
+     * GET_IN_TOUCH). UPDATE_AVAILABLE runs without a host screen.
+     */
+    private static boolean needsHostScreen(SideMenuItem item) {
+        return item.ordinal() <= 6;
+    }
+
     @Override
     public final void subscribeToEvents() {
         // Builds five subscriptions, adds them together, then fires refreshSubject so the combined
